Removing several digits on the numeric keypad is tedious: each tap on the delete key takes away one digit, and holding the key down does no more than a tap, sending a single deletion when the finger lifts. Holding delete should keep deleting at a steady pace until the key is let go, the way phone keyboards behave, so that a mistyped entry can be cleared in one gesture. It should apply to every screen using the keypad, without changes there. Short taps on delete and on the digit keys must work exactly as they do today.

Today every key that carries text gets the keypad itself as its click listener and nothing else. The click handling compares the label with the delete text and calls delete() on the listener, or passes any other label to click(). A click is one event per press, delivered on release, so the length of the press never reaches the listener. Holding the delete key for two seconds and tapping it briefly are the same thing: one delete() call.

That is a poor fit for what the keypad is used for. The activities that host it implement a password callback next to the keypad callback, so the user is probably typing a short code whose digits may be masked. When one digit is wrong, the natural reaction is to wipe the whole entry, and that currently takes as many taps as there are digits. Press-and-hold on delete is the gesture people already try, and the only thing missing is the keypad noticing it.

I considered giving the listener interface a separate callback for clearing everything. Three activities implement that interface, so a new abstract method would stop them compiling, and a default method depends on a language level I would have to check first. A clear-all on long press is also more abrupt, because it leaves no way to stop after two digits. Repeating the existing delete() call avoids both problems: the callers keep their code, and the user sees digits disappear one at a time and lets go when enough are gone.

For detection I rely on the platform's long-press handling instead of timing the touch myself. The delete key gets a long-click listener, which sends the first deletion as soon as the long press is recognised and queues a Runnable 100 milliseconds ahead. The Runnable queues itself again and sends another deletion as long as the key is still pressed. Returning true from the long-click handler matters, since it tells the platform that the press has been used up. Otherwise the release would also produce a click and remove one digit more than the user saw. It also brings the usual long-press haptic feedback where the device has that enabled, which seems right here.

Take a user who has entered 123456 and holds delete for 950 milliseconds, on a device whose long-press timeout is 500. Under the present code nothing happens during the hold, and a single delete() arrives at release, which should leave 12345. With the repeat, calls go out at roughly 500, 600, 700, 800 and 900 milliseconds, and the release adds none, so five digits go and 1 remains. A 100 millisecond tap never reaches the long-press timeout, so it still goes through the click path and gives exactly one delete(), as now.

Stopping needs more care than starting. Checking isPressed() in the Runnable covers a finger that slides off the key, because the platform clears the pressed state then. It is not enough for a quick release and re-press: if the finger lifts and comes down again before the queued run is due, that run finds the key pressed and carries on repeating although nobody has held it. So the delete key also gets a touch listener that removes the queued run on ACTION_UP and ACTION_CANCEL. It always returns false, so the key's own click and long-press processing still sees every event.

The other way a hold can end is that the keypad goes away under the finger, for instance when a dialog containing it is dismissed. Overriding onDetachedFromWindow to drop the queued run deals with that. Order matters too: both the long-click handler and the Runnable queue the next run before they call the listener. If a delete() implementation itself removes the keypad, the detach then finds the pending run and cancels it. With the opposite order the run would be queued after the cleanup had already happened.

The listener can be missing at either point. With none set, the long-click handler returns false and starts nothing. If it is cleared during a hold, the Runnable checks again on its next turn and ends the chain. A long click triggered by an accessibility service, with no finger on the key, sends one deletion, and the queued run then stops because the key is not pressed.

What implementers will notice is that delete() can now arrive several times in one press and can keep arriving after their entry is empty. An extra tap on an empty entry already causes that call today, so the three activities probably cope, but it is worth checking each one. I want the interface to say so in a comment on delete(), since it is now part of what the callback means. The digit keys get no long-press handling, so a held 5 still yields a single click("5") on release.

Tests should pin down a few behaviours with a controllable main looper: a tap on delete gives one call; a hold gives one call at the long press and another per 100 milliseconds; release adds none and nothing arrives afterwards. Further cases worth having are release followed at once by a new short press, which must count as one more deletion only, detaching the keypad in the middle of a hold, and a hold on a digit key giving a single click.

@@ -2,7 +2,7 @@
  * Numeric keypad built in code: twelve labels are laid out three per row in four rows, and each
  * key is a TextView. Every key with text uses this view as its click listener. onClick forwards
  * digits through click and the delete label through delete to a single listener; the keypad keeps
- * no input of its own.
+ * no input of its own. Holding the delete key sends delete repeatedly until the key is let go.
  */
 package com.valvaza.tgp.guide.view.passwordedittext;
 
@@ -11,26 +11,50 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 数字键盘：1-9、0 和删除键，按键通过CustomerKeyboardClickListener送出
+ * 数字键盘：1-9、0 和删除键，按键通过CustomerKeyboardClickListener送出，长按删除键可连续删除
  */
-public class CustomerKeyboard extends LinearLayout implements View.OnClickListener {
+public class CustomerKeyboard extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     private static final String DELETE = "删除";
+    /**
+     * Pause between two deletions while the delete key is held, in milliseconds.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
     /**
      * The labels run row by row; index 9 is the blank cell to the left of 0.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE};
 
     private CustomerKeyboardClickListener mListener;
+    private TextView mDeleteKey;
+    /**
+     * Sends one deletion and queues itself again for as long as the delete key stays pressed.
+     */
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener == null || !mDeleteKey.isPressed()) {
+                return;
+            }
+            // Queued before the call, so that a listener that removes the keypad also stops it.
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+            mListener.delete();
+        }
+    };
 
     public interface CustomerKeyboardClickListener {
         void click(String number);
 
+        /**
+         * Called once per tap on the delete key, and repeatedly while the key is held.
+         */
         void delete();
     }
 
@@ -66,6 +90,12 @@
             if (KEYS[i].length() > 0) {
                 key.setOnClickListener(this);
             }
+            // Only the delete key reacts to being held.
+            if (DELETE.equals(KEYS[i])) {
+                mDeleteKey = key;
+                key.setOnLongClickListener(this);
+                key.setOnTouchListener(this);
+            }
             LayoutParams keyLp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             // Every column but the first gets a left margin; together with each row's top margin,
             // this forms the grid lines.
@@ -94,4 +124,31 @@
             mListener.click(text);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mListener == null) {
+            return false;
+        }
+        postDelayed(mRepeatDelete, DELETE_REPEAT_INTERVAL);
+        mListener.delete();
+        // Consumed, so letting the key go does not count as a click as well.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(mRepeatDelete);
+        }
+        // Never consumed: the key still has to detect clicks and long clicks itself.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRepeatDelete);
+        super.onDetachedFromWindow();
+    }
 }
